Callers of the sprite list can only add sprites and wait for each one to stop being usable; there is no way to ask how many sprites of a given type are present, get at them, or clear a whole type at once. Effects that want to cap or wipe one kind of sprite must walk the raw list themselves. Removing entries from it by hand during a frame also risks a concurrent modification while the list is being updated or drawn. The list should answer per-type queries and support a safe, frame-aligned removal of every sprite of a type.

The list keeps its sprites ordered by type index. insertSorted places a new sprite before the first sprite whose type index is greater than or equal to its own, so the list is ascending and all sprites sharing a type index sit next to each other. Nothing in the public surface uses that ordering, though. The only ways in are add, contains, draw, isActive, setEnabled, update, postUpdate, releaseAll and getSprites. Anyone who wants "the sparks of type 3" or "how many of type 3 are alive" has to take the raw LinkedList from getSprites and filter it by hand.

Removal is the weaker spot. A sprite leaves the list only when update finds it no longer usable, releases it and removes it through the iterator, and the javadoc says this is done to avoid a concurrent modification error. A caller who wants to drop every sprite of one type has no supported path. Reaching into getSprites and removing entries works only if nothing is iterating at that moment. A removal requested from inside a sprite's own update, or during draw, would break the foreach loops in draw and postUpdate or the iterator in update.

I want two read-only queries and one removal request. countOfType returns how many sprites of a type index are in the list. getSpritesOfType returns them in a fresh LinkedList, raw-typed like getSprites so it fits the file's style. Because the list is ascending, both loops can break as soon as they meet a type index above the one asked for, instead of scanning to the end. The returned list is a copy, so a caller cannot disturb the ordering or the iteration state by editing it.

For removal I am following the pattern add already uses: the request is recorded and applied later at a safe point. add posts an AddSpriteTask to the scene rather than touching the list. I can't build a matching removal task without knowing more of the task interface than this class shows. A simpler route stays inside the class: keep a small pending collection of type indices, and let removeType only record the index. Duplicates are skipped, so asking twice in a frame costs nothing extra.

The safe point is the top of update, before the existing loop runs. A private helper, purgePendingTypes, returns at once when nothing is pending. Otherwise it walks the list with an explicit Iterator, releases every sprite whose type index is pending, removes it through the iterator the way update already does, and then clears the pending collection. Running it before the per-sprite loop means purged sprites are neither advanced that frame nor ticked in postUpdate, because they are gone by then.

I considered removing immediately inside removeType and telling callers not to call it mid-iteration. That pushes the hazard onto every caller, and the class already defers work for the same reason. I also considered marking sprites so that isUsable turns false, letting the existing branch in update clean them up. That would mean changing Sprite, which is outside this change, and it would also hand removed sprites one last update call they should not get.

The pending indices are stored boxed in a raw LinkedList and checked with contains(Integer.valueOf(...)). getTypeIndex is compared numerically in insertSorted and is probably an int, which is what the boxing assumes. The number of pending types per frame is tiny, so a linear contains is fine, and a set would add an import for no real gain.

Take a list holding types [1,3,3,5]. Today, answering "how many of type 3" means the caller walks all four entries through getSprites. With the new code, countOfType(3) visits 1 (skipped), then 3 and 3 (counted), then stops at 5 and returns 2. getSpritesOfType(4) visits 1, 3 and 3, then breaks at 5 and returns an empty list. getSpritesOfType(0) breaks on the first element.

Now call removeType(3) on that list and then update(delta). Before the change this cannot be expressed at all. After it, removeType leaves the list untouched, so isActive, draw, contains and countOfType(3) still see both type-3 sprites until the next update. update then calls purgePendingTypes, which releases both, leaving [1,5] in the list and an empty pending collection. Only then does the usual loop advance the type-1 and type-5 sprites and drop any that became unusable.

There are timing edges. A sprite of type 3 that is added in the same frame is probably still sitting in the scene's task queue as an AddSpriteTask when update runs. Whether it survives depends on whether that task runs before or after the purge, so removeType cleans only what is in the list at the next update. That matches the queued nature of add, and the javadoc should say so. The queries also see only inserted sprites, not ones still waiting in the queue. getSpritesOfType and countOfType depend on the ascending order. Anyone who reorders the list through getSprites would break the early exit, but such a caller would already be fighting insertSorted.

Most existing behaviour stays as it is. add, draw, postUpdate, releaseAll and getSprites are not touched. update keeps its per-sprite loop and only gains the purge call in front, which does nothing while nothing is pending, so current callers see no difference. The class comment and the update javadoc describe what update does, so both need a sentence about the deferred removal to stay accurate.

A test should build a list with types [1,3,3,5] by calling insertSorted directly, then check countOfType for 0, 3 and 5 and check that getSpritesOfType(3) holds both type-3 sprites in list order. It should then call removeType(3) and check that contains is still true for them before update. After update, they should have received release and not update, and the remaining sprites should be [1,5]. A second update should release nothing more. Calling removeType for a type with no sprites should be harmless.

@@ -2,7 +2,8 @@
  * Holds sprites in a list ordered by type index and drives their update, tick, draw and release.
  * add does not change the list itself; it posts an AddSpriteTask to the scene's task queue. update
  * advances each sprite and releases and removes any that are no longer usable, and postUpdate then
- * ticks whatever remains.
+ * ticks whatever remains. Sprites can be counted or collected by type index, and removeType asks
+ * for every sprite of one type index to be released and removed at the start of the next update.
  */
 package talroVel.basic;
 
@@ -18,6 +19,8 @@
 	boolean enabled = true;
 	protected Scene taskQueue;
 	private LayerType layer;
+	// Type indices (as Integer) whose sprites are purged at the start of the next update.
+	private LinkedList pendingTypeRemovals = new LinkedList();
 
 
 	public SpriteList(Scene taskQueue, LayerType layer) {
@@ -57,6 +60,19 @@
 	}
 
 
+	/**
+	 * Requests that every sprite with the given type index be released and removed. Nothing changes
+	 * until the next update, so it is safe to call while the list is being updated or drawn. Sprites
+	 * whose AddSpriteTask has not run yet are not in the list and may survive the purge.
+	 */
+	public void removeType(int typeIndex) {
+		Integer key = Integer.valueOf(typeIndex);
+		if (! pendingTypeRemovals.contains(key)) {
+			pendingTypeRemovals.add(key);
+		}
+	}
+
+
 	public void draw(GL10 gl) {
 		for (Sprite sprite: (LinkedList<Sprite>) sprites) {
 			sprite.render(gl);
@@ -81,10 +97,51 @@
 
 
 	/**
-	 * A sprite that is no longer usable after its update gets release() and is removed in the same
-	 * pass, through the iterator to avoid a concurrent modification error.
+	 * Counts the sprites in the list with the given type index. Relies on the ascending order kept
+	 * by insertSorted and stops at the first greater type index.
+	 */
+	public int countOfType(int typeIndex) {
+		int count = 0;
+		for (Sprite sprite: (LinkedList<Sprite>) sprites) {
+			int current = sprite.getTypeIndex();
+			if (current > typeIndex) {
+				break;
+			}
+			if (current == typeIndex) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns a new list holding the sprites with the given type index, in list order.
+	 */
+	public LinkedList getSpritesOfType(int typeIndex) {
+		LinkedList result = new LinkedList();
+		for (Sprite sprite: (LinkedList<Sprite>) sprites) {
+			int current = sprite.getTypeIndex();
+			if (current > typeIndex) {
+				break;
+			}
+			if (current == typeIndex) {
+				result.add(sprite);
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * First releases and removes the sprites of any type index passed to removeType since the last
+	 * update; those sprites are not updated. Then a sprite that is no longer usable after its update
+	 * gets release() and is removed in the same pass, through the iterator to avoid a concurrent
+	 * modification error.
 	 */
 	public void update(float delta) {
+
+		purgePendingTypes();
 
 		Iterator it = sprites.iterator();
 
@@ -99,6 +156,26 @@
 	}
 	
 	
+	private void purgePendingTypes() {
+
+		if (pendingTypeRemovals.isEmpty()) {
+			return;
+		}
+
+		Iterator it = sprites.iterator();
+
+		while (it.hasNext()) {
+			Sprite sprite = (Sprite) it.next();
+			if (pendingTypeRemovals.contains(Integer.valueOf(sprite.getTypeIndex()))) {
+				sprite.release();
+				it.remove();
+			}
+		}
+
+		pendingTypeRemovals.clear();
+	}
+
+
 	public void postUpdate( float delta ){
 		for( final Sprite sprite : (LinkedList<Sprite>)sprites ){
 			sprite.tick( delta );
